An input row forgets what it has been told, depending on when it is told. A hint or text colour set in one mode is lost after switching to the other, and a read-only hint can cover real content. Blank content leaves the old text showing, enabling editing twice discards typing, and over-long content can crash a length-limited field. A length limit and other filters also knock each other out.

Make the row keep content, hint, colour and input limits in either mode and any call order. Hints should show only when content is blank, and the cursor should sit at the end when editing opens. Existing calls must keep compiling.

The row has two views in one slot, and the trouble comes from treating the visible one as the place where settings live. setEditHint, setTextColor and setContentText each ask mEditEnable which view to write to, write to that one, and leave the other as it was. That is fine until the mode changes, at which point the other view appears with whatever it last had.

The hint shows this most clearly. Take a read-only row whose EditText has the hint "Length" and whose content is blank, and call setEditHint("Choose a length"). Today the TextView shows "Choose a length", but the EditText never hears of it. Turning editing on shows "Length", and turning it off again with nothing typed shows "Length" as well, because setEditEnable falls back on mEditText.getHint(). With the new lines the hint always goes to the EditText and the TextView is redrawn from it, so both modes show "Choose a length".

The same setter has a second fault. In read-only mode it writes straight into the TextView, even when mContentStr holds a value. A row with content "13.5" that is then given a hint displays the hint, while getContentText still answers "13.5". What the user reads and what the form submits then disagree. I want a hint to show only when StringUtils.isBlank says there is no content, which is the rule setEditEnable already uses.

Blank content fails the other way round. setContentText stores the string first and only touches a view if the string is not blank. After setContentText("abc") and then setContentText(""), a read-only row still shows "abc" although the stored content is empty. In edit mode it is worse: the EditText keeps "abc", getContentText reads the live field, and the blank the caller asked for has no effect. Under the new lines the read-only row goes back to its hint and the EditText is emptied.

I considered writing every value into both views at once, which would make the switch a pure matter of visibility. For the colour that is exactly right, since a colour has no side effects, so setTextColor simply sets both. For the content it is wrong: setting text on the hidden EditText would fire any TextWatcher registered through this wrapper while the row is read-only, and callers such as the driver and goods owner screens do register watchers. So mContentStr stays the store for read-only mode, and one private method, showContent, draws it into the view that is in use.

The hint needs no field of its own. The EditText can carry it while hidden, and setEditEnable already reads it from there. That also means a hint defined in the layout keeps working for rows that never call setEditHint, because nothing overwrites it until a caller does.

setEditEnable itself has a gap when it is called with true on a row that is already being edited. It captures the typed text only when going from editable to read-only, but it writes mContentStr into the EditText on every call with true. If the stored content is "abc" and the user has typed "abcd", a repeated setEditEnable(true) puts "abc" back. I return early in that case, since the views are already in the right state. A repeated false still goes through, and it has to: the row starts with mEditEnable false, and initView depends on that call to hide the EditText and draw the TextView.

The cursor is where a crash hides. In edit mode setContentText calls setSelection with str.length(), but the field may hold less than str. With setMaxLength(6), which the phone charge screen uses for its code, setContentText("1234567") leaves "123456" in the field and then asks for index 7, which throws IndexOutOfBoundsException. Asking the EditText for its own length gives 6 and is always in range, including when a watcher rewrites the text while it is being set.

Because showContent serves both setContentText and the switch into edit mode, opening the editor now also puts the cursor at the end. Today the switch only calls setText, which leaves the cursor at the start, so someone correcting the last character has to move it first. It is a visible difference, but it matches what setContentText already does for a non-blank string, and I see no reason for the two paths to disagree.

The input limits suffer from the same forgetting, by call order instead of by mode. setMaxLength and setFilters both hand the EditText a complete new array, so whichever runs last silently cancels the other. I keep the length filter and the caller's filters in separate fields and install them together through applyFilters. Calling setMaxLength again replaces only the limit, and calling setFilters again replaces only the other filters.

The order inside the combined array matters. Filters run in sequence, and one of the caller's may return text longer than it was given, so the length filter goes last, where it sees the final text. If the caller's own array also contains a length filter, both apply and the stricter one wins. I build the array as a plain InputFilter array and copy into it, not with Arrays.copyOf, because a caller may pass an array of a narrower type and storing the length filter in a copy of that type would throw. The platform rejects a null filter array with IllegalArgumentException, so setFilters checks for null itself; otherwise a null would surface later as a different exception inside applyFilters.

Some callers may notice these changes, and I want them to be deliberate. The driver screen gives its capacity row a hint grey, and if such a row is ever made editable the typed text will now be grey too; that follows from the colour belonging to the row, and a caller who wants another colour can set it after switching. The goods screen sets a hint on its truck length row. If that call is also used somewhere to reset the row after a value was chosen, it would now need setContentText with a blank string, so that still has to be checked. Watchers will also hear the text change when blank content clears an editable field, which is reasonable because the field really is being set.

Tests should pin the sequences and not just single calls. A hint set in read-only mode must appear in the EditText after switching and in the TextView after switching back with blank content, and it must not replace existing content. A colour set in either mode must be found on both views. Setting "abc" and then "" must leave the hint showing when read-only, and an empty getContentText when editing. Typing and then enabling editing again must keep the typed text.

For the limits, a test should call setMaxLength and setFilters in both orders, with a filter that upper-cases letters and a limit of 3, and expect "abcd" to end up as "ABC" either way. Another should set seven characters on a field limited to six and expect the cursor at 6 and no exception. One more should register a watcher on a read-only row, set its content, and check that the watcher stays silent, since that is the property that rules out mirroring the content into both views.

@@ -2,8 +2,10 @@
  * Wraps a labelled input row that holds both an EditText and a read-only TextView in the same
  * slot, and shows only one of them depending on the edit mode. The constructor finds the views and
  * starts in read-only mode. After that, setEditEnable moves the content between mContentStr and
- * the EditText whenever the mode changes. Hint, content and color setters act on whichever view is
- * visible, while input type, length, filters, key and text listeners always go to the EditText.
+ * the EditText whenever the mode changes. Hint, content and text color belong to the row and not
+ * to one of its views, so they can be set in either mode and are still there after a switch. Input
+ * type, length, filters, key and text listeners always go to the EditText; the length limit and the
+ * other filters are remembered separately and installed together.
  */
 package com.norvifen.truckerdriver.wrapper;
 
@@ -33,6 +35,11 @@
     // 内容（在不可编辑的时候使用）
     private String mContentStr;
 
+    // 长度限制（没有设置的时候为null）
+    private InputFilter mLengthFilter;
+    // 长度限制以外的过滤器
+    private InputFilter[] mFilters = new InputFilter[0];
+
     /**
      * With a null root nothing is looked up, and every method except setOnClickListener then
      * throws NullPointerException.
@@ -69,22 +76,34 @@
      * @param editEnable
      */
     public void setEditEnable(boolean editEnable) {
+        // Already editing: the EditText holds newer text than mContentStr, so leave it alone.
+        if (mEditEnable && editEnable) return;
+
         // Only one of the two content views is visible at a time, and the content goes with the
-        // mode: turning editing on copies mContentStr into the EditText, and turning it off keeps
-        // what was typed as mContentStr and shows it (or the hint) in the TextView.
-        if (mEditEnable && !editEnable) mContentStr = mEditText.getText().toString();
+        // mode: turning editing off keeps what was typed as mContentStr, and showContent then
+        // draws mContentStr into the view that has become visible.
+        if (mEditEnable) mContentStr = mEditText.getText().toString();
         mEditEnable = editEnable;
 
+        mEditText.setVisibility(mEditEnable ? View.VISIBLE : View.GONE);
+        mContentTextView.setVisibility(mEditEnable ? View.GONE : View.VISIBLE);
+
+        showContent();
+    }
+
+    /**
+     * Draws mContentStr into the visible view. The hidden EditText is not written to, because that
+     * would trigger its text listeners while the row is read-only.
+     */
+    private void showContent() {
         if (mEditEnable) {
-            mEditText.setVisibility(View.VISIBLE);
-            mContentTextView.setVisibility(View.GONE);
-
             // 把内容写到输入框
             mEditText.setText(mContentStr);
+            // Filters and listeners may have changed the text, so the end of the field is not
+            // necessarily the length of mContentStr.
+            mEditText.setSelection(mEditText.length());
         } else {
-            mEditText.setVisibility(View.GONE);
-            mContentTextView.setVisibility(View.VISIBLE);
-
+            // 没有内容的时候显示提示
             mContentTextView.setText(StringUtils.isBlank(mContentStr) ? mEditText.getHint() : mContentStr);
         }
     }
@@ -98,24 +117,17 @@
     }
 
     /**
-     * In read-only mode the hint becomes the TextView's text and is not stored as the EditText
-     * hint. A later switch to read-only with blank content therefore shows the EditText's own
-     * hint, not this one.
+     * The EditText keeps the hint in both modes, so it survives a switch. In read-only mode the
+     * TextView shows it only while the content is blank; it never covers existing content.
      */
     public void setEditHint(String hintStr) {
-        if (mEditEnable) {
-            mEditText.setHint(hintStr);
-        } else {
-            mContentTextView.setText(hintStr);
-        }
+        mEditText.setHint(hintStr);
+        if (!mEditEnable) showContent();
     }
 
     public void setEditHint(int resId) {
-        if (mEditEnable) {
-            mEditText.setHint(resId);
-        } else {
-            mContentTextView.setText(resId);
-        }
+        mEditText.setHint(resId);
+        if (!mEditEnable) showContent();
     }
 
     public void setRightText(String str) {
@@ -149,9 +161,24 @@
      * @param len
      */
     public void setMaxLength(int len) {
-        // setFilters replaces every filter already on the EditText, so this drops any filters set
-        // earlier through setFilters.
-        InputFilter[] filters = {new InputFilter.LengthFilter(len)};
+        // Replaces only an earlier length limit; filters given to setFilters stay in force.
+        mLengthFilter = new InputFilter.LengthFilter(len);
+        applyFilters();
+    }
+
+    /**
+     * Installs mFilters and the length limit as one set, since the EditText only accepts a
+     * complete array. The limit comes last so that it sees the text the other filters produce.
+     */
+    private void applyFilters() {
+        if (mLengthFilter == null) {
+            mEditText.setFilters(mFilters);
+            return;
+        }
+
+        InputFilter[] filters = new InputFilter[mFilters.length + 1];
+        System.arraycopy(mFilters, 0, filters, 0, mFilters.length);
+        filters[mFilters.length] = mLengthFilter;
         mEditText.setFilters(filters);
     }
 
@@ -162,20 +189,14 @@
     }
 
     /**
-     * The string is always stored, but blank input leaves the visible view's old text. In edit
-     * mode the cursor goes to the end; for example, "abc" puts it at index 3.
+     * The string always replaces the old content. With null or "" the EditText is emptied in edit
+     * mode, and in read-only mode any blank string brings the hint back. In edit mode the cursor
+     * goes to the end of the text the field accepted; for example, "abc" puts it at index 3, or
+     * at index 2 if the length is limited to 2.
      */
     public void setContentText(String str) {
         mContentStr = str;
-
-        if (!StringUtils.isBlank(str)) {
-            if (mEditEnable) {
-                mEditText.setText(str);
-                mEditText.setSelection(str.length());
-            } else {
-                mContentTextView.setText(str);
-            }
-        }
+        showContent();
     }
 
     public void setEditTextSelection(int index) {
@@ -195,10 +216,15 @@
     }
 
     /**
-     * Replaces the whole filter set, including a length filter added by setMaxLength.
+     * Replaces the filters given here earlier. A length limit from setMaxLength stays in force, so
+     * if the array has a length filter of its own, the stricter of the two wins.
      */
     public void setFilters(InputFilter[] filters) {
-        mEditText.setFilters(filters);
+        // Same exception as the EditText throws for null.
+        if (filters == null) throw new IllegalArgumentException();
+
+        mFilters = filters;
+        applyFilters();
     }
 
     public void setEms(int i) {
@@ -210,15 +236,11 @@
     }
 
     /**
-     * Only the visible view is recolored. The hidden view keeps its old color, so the color does
-     * not follow when setEditEnable switches modes.
+     * Both views take the color, so it stays the same when setEditEnable switches modes.
      */
     public void setTextColor(int color) {
-        if (mEditEnable) {
-            mEditText.setTextColor(color);
-        } else {
-            mContentTextView.setTextColor(color);
-        }
+        mEditText.setTextColor(color);
+        mContentTextView.setTextColor(color);
     }
 
     public void setVisibility(int visibility) {
